When the system kills the app in the background and later rebuilds the advice screen, the screen works out the device page from the phone's manufacturer again. A reader who had switched to another page therefore comes back to the wrong advice. The screen should return to the page that was showing. A fresh start should still pick the page from the manufacturer.

setupViews decides which advice page to show by reading viewModel.deviceKey. If that value is non-empty, the key is re-emitted through LiveDataUtils.refresh. Otherwise the key is derived from the manufacturer, with "general" for any manufacturer that has no page. The comment above the check gives the reason: viewModels() keeps the same instance across configuration changes. That covers rotation, but it does not cover process death, because the ViewModel dies with the process. The rebuilt activity then probably starts with an empty deviceKey, unless the ViewModel saves that field itself, and so it repeats the manufacturer detection. Leaving the app to follow a link from a page is an ordinary way to reach this state.

The fix is to put the key into the activity's saved instance state and to read it back before falling back to detection. A persistent preference would also survive process death, but it would outlive the visit: opening the help screen anew would show an old selection instead of the advice for this phone. Saved instance state has the right lifetime. I also prefer it to changing the ViewModel, because the choice of key is already made in setupViews, and that method already receives a nullable bundle. The bundle is probably the one that onCreate gets, passed on by the base class, and this needs to be checked there.

The order of the three sources matters. A non-empty key in the ViewModel stays first, so rotation behaves as it does today and a stale saved value cannot override a live one. The saved key comes second, and assigning it to deviceKey notifies the observer just as a detected key does. Detection stays last. When another screen starts DKMAActivity with a plain Intent, there is no saved state, so the bundle is null and the phone's own page is chosen as before. The saved key is read through isNullOrEmpty, so an absent or empty entry also leads to detection.

Take a phone whose manufacturer has its own page, and a reader who has switched to the page with the key "general". After process death, viewModel.deviceKey.value is empty, so the present code goes straight to the manufacturer's key and the selection is lost. With the new branch, the bundle yields "general" and that value goes into deviceKey. If deviceKey holds null when the state is saved, putString stores null, and the next start detects the manufacturer as it does now.

Only the key is saved, not the HTML, so the page is probably requested again through the deviceKey observer, and the scroll position is not restored. A test should build the activity from a saved bundle with a new ViewModel and check that deviceKey equals the saved key. An ordinary recreate is not enough, because it keeps the ViewModel and never reaches the new branch. Two more cases are worth pinning down: a null bundle still leads to detection, and a key held by the ViewModel wins over a different saved one.

@@ -49,6 +49,9 @@
     companion object {
         const val defaultCode = 0
 
+        // Saved instance state entry that holds the key of the page being shown.
+        private const val stateDeviceKey = "dkma_device_key"
+
         @JvmStatic
         fun openWebLink(activity: DKMAActivity, url: String): Boolean {
             var bRet = false
@@ -116,10 +119,16 @@
         viewModel.errorJson.observe(this, LiveDataObserver(16, DkmaActivityAction(this, 1)))
         // viewModels() keeps the same instance across configuration changes, so an existing key
         // means the choice was already made and is reused rather than recomputed.
+        // The view model does not outlive the process, so the key from the saved instance state is
+        // the second choice, and the manufacturer is consulted only when neither is available.
         val key = viewModel.deviceKey.value
+        val savedKey = bundle?.getString(stateDeviceKey)
         if (!key.isNullOrEmpty()) {
             // Re-emit the stored key so its observer runs again
             LiveDataUtils.refresh(viewModel.deviceKey)
+        } else if (!savedKey.isNullOrEmpty()) {
+            // Return to the page that was showing before the process was killed
+            viewModel.deviceKey.value = savedKey
         } else {
             // Keys that have their own advice page; any manufacturer not listed falls back to
             // general.
@@ -150,6 +159,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores only the device key, not the page itself; setupViews reads it back when the activity
+     * is rebuilt with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDeviceKey, viewModel.deviceKey.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
